When a bitmap is fitted into the crop area, the user can always zoom in to exactly three times the scale at which it covers that area. That limit is fixed, so a screen cropping a very large photo cannot allow a closer look, and one that needs a tighter limit cannot have it. Let whoever starts the fit choose how far zooming in may go, relative to the covering scale. Existing callers must keep today's limit of three without changes. A limit that is below the covering scale, or not a finite number, should be refused straight away with an IllegalArgumentException.

When it runs, BitmapReadyTask sets two zoom limits on the view. The lower one is scale, the factor at which the bitmap covers the whole crop area, and the upper one is 3.0F * scale. The lower limit has a firm reason behind it, because zooming out past it would leave part of the crop uncovered. The upper one is purely a matter of taste, yet it is a literal inside run(), and the constructor takes only the view, the two bitmap dimensions and the orientation. A caller has no say in it.

Numbers show why one fixed multiple does not suit every case. A 300x200 crop over a 600x800 bitmap has a cover scale of 0.5, so the upper limit is 1.5 and the user can already go beyond one bitmap pixel per view pixel. The same crop over a 3000x4000 bitmap has a cover scale of 0.1, which puts the limit at about 0.3. The user then never sees the photo at its own resolution, however much detail it holds. The opposite wish is just as reasonable: a screen producing small pictures may want to stop well before three, so that the cropped region does not become too coarse.

I want the limit to be a multiple of the cover scale and not an absolute scale. The present rule is already expressed that way, and the caller does not know the cover scale when it creates the task, since it is worked out from the crop rectangle at run time. An absolute maximum could also end up below the minimum for a small bitmap, whereas a multiple of at least one cannot. Raising the limit automatically to 1.0 for big bitmaps is another possibility, but it would change behaviour for screens that never asked for it, and it would not help anyone who wants a lower limit.

So the task gets a maxZoomFactor, held in a public final field like its other inputs, and a second constructor that accepts it. The four-argument constructor stays and passes DEFAULT_MAX_ZOOM_FACTOR, which is 3.0F. I know of two places in the program that build the task with those four arguments, one posting it and one calling run() directly. Both keep compiling, and because the product is still 3.0F times the same scale, both get the same upper limit as now. With a factor of 10 the 3000x4000 example reaches about 1.0 in place of 0.3, and with a factor of 2 the 600x800 example stops at 1.0 in place of 1.5.

The values to be careful with are those under one, which would put the maximum below the minimum, and NaN or infinity, which make no usable limit. I reject all of them with an IllegalArgumentException. The check belongs in the constructor and not in run(), because a posted task runs later, when the stack no longer points at whoever supplied the bad number. Writing the comparison as !(maxZoomFactor >= 1.0F) makes NaN fail along with the small values, and infinity needs its own test.

Exactly one is allowed. It makes both limits equal, which pins the picture at the cover scale and leaves only panning, a sensible thing to ask for. How the view's gestures behave when the two limits coincide still has to be checked on a device; probably they simply have no room to scale. The comments that state three times as a fixed rule have to change too, since three becomes only the default.

A test should pin down that the four-argument constructor leaves maxZoomFactor at 3, and that running such a task hands the view 1.5 for the 600x800 example. It should also check that a factor of 2 gives 1.0 there while the minimum stays 0.5, that 1 is accepted, and that 0.99, NaN and positive infinity each throw at construction, before the view is touched.

@@ -1,8 +1,8 @@
 /*
  * Fits a bitmap of the given size into the view's crop rectangle when run. It picks the scale at
- * which the bitmap covers the whole crop area, limits zoom to between that scale and three times
- * it, and centres the bitmap at that scale if the orientation is one of the view's known
- * constants.
+ * which the bitmap covers the whole crop area, limits zoom to between that scale and a multiple of
+ * it that the caller may choose (three by default), and centres the bitmap at that scale if the
+ * orientation is one of the view's known constants.
  */
 package app.image.subscale;
 
@@ -17,17 +17,39 @@
  * Fits a freshly loaded bitmap into the crop area of a {@link CropSubImageView}.
  */
 public final class BitmapReadyTask implements Runnable {
+    /** How far users can zoom in, relative to the cover scale, unless the caller says otherwise. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 3.0F;
+
     public final CropSubImageView view;
     public final int bitmapWidth;
     public final int bitmapHeight;
     public final int orientation;
+    /** Largest zoom users can reach, as a multiple of the scale that covers the crop area. */
+    public final float maxZoomFactor;
 
 
+    /** Lets users zoom in to {@link #DEFAULT_MAX_ZOOM_FACTOR} times the cover scale. */
     public BitmapReadyTask(CropSubImageView view, int bitmapWidth, int bitmapHeight, int orientation) {
+        this(view, bitmapWidth, bitmapHeight, orientation, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * @param maxZoomFactor how far users can zoom in, as a multiple of the cover scale; 1 keeps
+     *                      the bitmap at the cover scale
+     * @throws IllegalArgumentException if maxZoomFactor is below 1 or not a finite number
+     */
+    public BitmapReadyTask(CropSubImageView view, int bitmapWidth, int bitmapHeight, int orientation,
+            float maxZoomFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoomFactor >= 1.0F) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException(
+                    "maxZoomFactor must be finite and at least 1, but was " + maxZoomFactor);
+        }
         this.view = view;
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
         this.orientation = orientation;
+        this.maxZoomFactor = maxZoomFactor;
     }
 
     @Override
@@ -47,8 +69,8 @@
                 + ", orientation = " + orientation + ",scale1=" + scaleX + ",scale2=" + scaleY
                 + ",scale=" + scale);
         view.setMinScale(scale);
-        // Users can zoom in to three times the cover scale but not out past it.
-        view.setMaxScale(3.0F * scale);
+        // Users can zoom in to maxZoomFactor times the cover scale but not out past it.
+        view.setMaxScale(maxZoomFactor * scale);
         // The centre is in bitmap coordinates, so the middle of the bitmap sits at the view's
         // centre.
         ImageViewState state = new ImageViewState(scale, new PointF(bw / 2.0F, bh / 2.0F), orientation);
